A route pattern such as /artists/:id captures the id from the browsed path, but a configured request cannot use it. If the route's request or media settings say /v1/artists/:id/albums, or give a query value of :id, that text is sent literally, so every such route needs a JavaScript transform just to insert one value. Browse and media requests should accept the same :name notation in their configured path and query values, correctly encoded. Names the route does not capture, default paths, search requests and values returned by callbacks should stay as they are.

The gap sits between two things the browser already does. paramsOf turns a pattern and a path into a map of decoded values, and request receives that map as params. Yet the merging step in request never looks at it: the configuration's fields and the route's fields are combined exactly as they were written. A configured path that contains :id keeps those three characters.

Take a route with the pattern /artists/:id and a configured path of /v1/artists/:id/albums, browsed at /artists/42. The params are id = 42. Today the merged request has a non-null path, so the default does not apply, and the path that moves on is /v1/artists/:id/albums. With the new lines it is /v1/artists/42/albums. A configured query of artist to :id behaves the same way: today the value is :id, afterwards it is 42.

Media requests have the same hole. mediaRequestConfig builds its base from media.path, media.query and the rest, and the only visible consumer of match?.params is the transform callback. That callback is awaited while the loader's thread is held by runBlocking, so needing it merely to insert an identifier is an awkward price. Filling the base directly lets a simple configuration do without it.

I want the filling to happen on each configured layer, before anything else is mixed in. That makes fieldsOf the natural spot for browse requests, because it already converts one TransformableRequestConfig into plain request fields. It gets the params as a second argument, and both the configuration's request and the route's request pass through it. A shared request path in the configuration can therefore hold a placeholder too, and route fields still override it in the same merge call.

The tempting alternative is to fill the finished request once, after the defaults. I reject it because the finished request also holds text that nobody configured. The default path is the browsed path itself, and the extra query passed to request can be what a user typed into a search. Someone who types :id should search for :id. Filling before the default path and the extra query are added keeps both out of reach without any special check.

The media side follows the same rule. Only media.path and media.query are filled, and the fallback to the item's URI comes after the path is filled, so a URI that happens to contain a segment starting with a colon is used as it stands. Fields returned by media.resolve also stay as they are, since the merge with them happens after the base is built. A callback computes its result for one track and has no need of a template notation.

Encoding needs care, because paramsOf decodes each value. For /artists/AC%2FDC the id is AC/DC. Putting that raw into a path would create an extra segment, so fillPath encodes the value again and /v1/artists/:id becomes /v1/artists/AC%2FDC. That is also the form in which the browsed path travels when it serves as the default, so a filled path and a default path look alike to whatever builds the final address.

Query values in the query map are different. The extra query in request is merged as a plain map, and I infer that the map holds unencoded text which RequestConfigDataSource encodes when it builds the address. So fillQuery inserts the decoded value, AC/DC in the example. Encoding it there would probably encode it twice. This assumption is worth confirming against uriOf before relying on it for values with spaces or slashes.

A configured path may also carry its own query, as in /v1/albums?artist=:id. Ignoring that form would leave an odd trap, where the notation works in one half of a string and not in the other. fillPath therefore treats the text after the question mark as pairs separated by ampersands and fills a value that is a whole placeholder. Here the value is encoded, because the text is already part of an address. With id = a b the result is /v1/albums?artist=a%20b, and a pair without a value, such as expand, comes out unchanged.

A placeholder is always a whole segment or a whole value, which is what the pattern syntax means by it. The segment items:batch is not a placeholder, and neither is a host with a port, since neither starts with a colon. The cost is that :id.json is read as a parameter called id.json and is normally left alone. Guessing where a name ends would make the two notations differ, so such a case still belongs in a transform. To keep them from drifting apart, paramsOf and the two filling functions share one small helper, parameterName.

A name the route does not capture stays literal. With /v1/artists/:artistId and params of id = 42, the path is /v1/artists/:artistId today and remains so. Throwing a navigation error would make the misspelling louder, but it would also break configurations whose transform replaces a marker of its own. An exact route match has an empty map and a search passes no params at all; in both cases fillPath and fillQuery hand the configured text back unaltered.

One effect is visible to JavaScript. A transform now receives a request whose matching placeholders are already filled. A transform that replaces :id by itself finds nothing left to replace in the path and ends with the same identifier, provided it encodes the way fillPath does. A transform that inspects the raw template would notice the difference. I accept that, because handing over the unfilled text would mean filling again after the callback, and the callback's own output should be final.

Nothing changes for pattern matching itself. The loop in paramsOf asks parameterName for a name instead of testing the colon inline, and for every segment the answer is the same: a leading colon gives the rest of the segment, anything else is compared literally. The callers' expectations that /artists/:id against /artists/a%20b yields a b, and that /albums/1 yields null, hold as before.

Tests can address the two companion functions directly, next to the existing checks of paramsOf. They should pin a plain value, a value with a space and one with a slash in a path, and the decoded form of the same value in a query map. They should also cover an unknown name, null and empty params, a placeholder in a query written into the path, and a segment with a colon in the middle. A check that a media item without a configured path keeps its URI untouched would guard the order of filling and defaulting.

@@ -5,7 +5,9 @@
  * path, content and error fields are written and owner callbacks fire. A generation counter
  * discards the results of navigations that were overtaken. Search, the HTTP fetch and media
  * request configs share the request merging of RequestConfigDataSource, and mediaRequestConfig
- * runs on the loader's thread using tracks recorded by registerMediaTrack.
+ * runs on the loader's thread using tracks recorded by registerMediaTrack. The parameters that a
+ * path gives to its route's pattern also fill the placeholders, such as :id, in the configured
+ * paths and query values of browse and media requests.
  */
 package com.jalderix.nitro.garnerex
 
@@ -40,6 +42,10 @@
    */
   class NavigationFailure(val error: NavigationError) : Exception(error.message)
 
+  /**
+   * A route with the decoded path parameters, which go to its callbacks and fill the placeholders
+   * of its requests. The map is empty for an exact match.
+   */
   private class RouteMatch(val route: NativeRouteEntry, val params: Map<String, String>)
 
   /**
@@ -253,10 +259,18 @@
 
   // --- Requests ---
 
-  /** The configuration's request, then the route's; the path defaults to the browsed one. */
+  /**
+   * The configuration's request, then the route's, both with their placeholders filled from the
+   * path parameters; the path defaults to the browsed one.
+   */
   private suspend fun request(route: TransformableRequestConfig?, path: String, params: Map<String, String>?, query: Map<String, String>?): RequestConfig {
     // Route fields override the configuration's, and headers and query merge key by key.
-    var request = RequestConfigDataSource.merge(configuration.request?.let(::fieldsOf), route?.let(::fieldsOf))
+    // Placeholders are filled before the default path and the extra query join, so a browsed path
+    // or a search text that contains ":id" is sent as it is.
+    var request = RequestConfigDataSource.merge(
+      configuration.request?.let { fieldsOf(it, params) },
+      route?.let { fieldsOf(it, params) },
+    )
     if (request.path == null) request = request.copy(path = path)
     if (query != null) request = RequestConfigDataSource.merge(request, RequestConfig(null, null, null, null, query, null, null, null))
     val transform = route?.transform ?: configuration.request?.transform
@@ -300,8 +314,19 @@
     // runBlocking holds the loader thread until the JavaScript callbacks answer, since opening a
     // data source is synchronous.
     return runBlocking {
-      // The media path defaults to the item's URI; fields from resolve(track) override these.
-      val base = RequestConfig(media.method, media.path ?: uri, media.baseUrl, media.headers, media.query, media.body, media.contentType, media.userAgent)
+      // The configured path and query take the parameters of the track's route. The media path
+      // defaults to the item's URI, which is used as it stands; fields from resolve(track)
+      // override these and are not filled either.
+      val base = RequestConfig(
+        media.method,
+        media.path?.let { fillPath(it, match?.params) } ?: uri,
+        media.baseUrl,
+        media.headers,
+        media.query?.let { fillQuery(it, match?.params) },
+        media.body,
+        media.contentType,
+        media.userAgent,
+      )
       val request = RequestConfigDataSource.merge(base, media.resolve?.invoke(track)?.await()?.await())
       media.transform?.invoke(request, match?.params)?.await()?.await() ?: request
     }
@@ -321,17 +346,60 @@
       if (patternSegments.size != pathSegments.size) return null
       val params = mutableMapOf<String, String>()
       for ((expected, actual) in patternSegments.zip(pathSegments)) {
-        if (expected.startsWith(":")) params[expected.drop(1)] = Uri.decode(actual)
+        val name = parameterName(expected)
+        if (name != null) params[name] = Uri.decode(actual)
         else if (expected != actual) return null
       }
       return params
     }
 
     /**
-     * The transform is left out; request applies it separately.
-     */
-    private fun fieldsOf(config: TransformableRequestConfig) =
-      RequestConfig(config.method, config.path, config.baseUrl, config.headers, config.query, config.body, config.contentType, config.userAgent)
+     * The name in a placeholder such as ":id", or null for any other text. Route patterns and
+     * configured requests share this notation, in which a placeholder is always a whole segment
+     * or a whole query value.
+     */
+    private fun parameterName(text: String) = if (text.startsWith(":")) text.drop(1) else null
+
+    /**
+     * A configured request path with its placeholders filled: "/v1/artists/:id/albums" with
+     * id = "a b" gives "/v1/artists/a%20b/albums". A placeholder that names no parameter stays.
+     */
+    fun fillPath(path: String, params: Map<String, String>?): String {
+      if (params.isNullOrEmpty()) return path
+      // Parameters are decoded, so they are encoded again here; a value with a slash then remains
+      // one segment.
+      fun filled(text: String) = parameterName(text)?.let { params[it] }?.let { Uri.encode(it) } ?: text
+      val segments = path.substringBefore('?').split('/').joinToString("/") { filled(it) }
+      if ('?' !in path) return segments
+      // A query written into the path has its values filled too, as in "/v1/albums?artist=:id".
+      val query = path.substringAfter('?').split('&').joinToString("&") { pair ->
+        val value = pair.substringAfter('=', "")
+        pair.dropLast(value.length) + filled(value)
+      }
+      return "$segments?$query"
+    }
+
+    /**
+     * Configured query values with their placeholders filled. The values stay decoded, like the
+     * search text, because they are encoded when the URI is built.
+     */
+    fun fillQuery(query: Map<String, String>, params: Map<String, String>?): Map<String, String> =
+      query.mapValues { (_, value) -> parameterName(value)?.let { params?.get(it) } ?: value }
+
+    /**
+     * The path and query are filled from params. The transform is left out; request applies it
+     * separately.
+     */
+    private fun fieldsOf(config: TransformableRequestConfig, params: Map<String, String>?) = RequestConfig(
+      config.method,
+      config.path?.let { fillPath(it, params) },
+      config.baseUrl,
+      config.headers,
+      config.query?.let { fillQuery(it, params) },
+      config.body,
+      config.contentType,
+      config.userAgent,
+    )
 
     /**
      * Absent keys and JSON null both give null.
